When a refresh of the live chat contacts comes back without a single usable link, the list keeps offering the links from the previous load, so people can still be sent to contacts that were withdrawn. The list should become empty then. A response carrying no data at all should leave it alone, and a first load without links should still emit nothing.

onCmsDataLoaded stores the new CMS data in the session, collects the non-empty contact values into list, and passes that list to links only when hasItems(list) is true. There is no other branch. So when the CMS answers properly but every contact has lost its value, or contactUs is gone, the session moves on to the new data while links still holds the result of the earlier load. The observable() of LinkListOutput goes on standing for contacts that no longer exist, and a tap is probably resolved against that same held list, which I should confirm.

I want the failing branch to publish an empty list, under two conditions. First, the response must carry data. When data is null, updateCmsData is skipped and the session keeps what it had, so keeping the links matches that; clearing them would treat a hollow answer as a withdrawal. Second, links must currently hold something. A first load without links emits nothing today, and I see no reason to send subscribers an empty list where there is nothing to take away. Accepting the list unconditionally would be shorter but would lose both distinctions. I keep the hasItems call where it is, with the same argument, because it probably also settles the view state after loading.

Take a first response whose contacts have the values "a" and "b", then a refresh where both values are empty strings. Under the present lines the second list is empty, hasItems should be false, and links stays at "a", "b". Under the new lines links receives an empty list. If the second response has null data instead, both versions leave "a", "b" in place. A third response with the value "c" emits a list of just "c" either way.

Since subscribers can now receive an empty list, I state that on LinkListOutput. LinkListFragment binds to this view model and should simply render no rows, though its handling of an empty list still has to be checked. A test should pin down the emptied refresh, contactUs being null while data is present, the null data case, a first load without links emitting nothing, and two emptied refreshes in a row producing only one empty emission.

@@ -34,6 +34,10 @@
     }
 
     interface LinkListOutput {
+        /**
+         * The links of the contacts last loaded. The list is empty once a refresh finds no link left;
+         * a first load without links emits nothing.
+         */
         fun observable(): Observable<ArrayList<String>>
     }
 
@@ -66,11 +70,16 @@
     }
 
     private fun onCmsDataLoaded(response: JsonCmsData) {
-        response.data?.let { sessionManager.updateCmsData(it) }
+        val data = response.data
+        data?.let { sessionManager.updateCmsData(it) }
         // Contacts without a value have no link and are left out.
-        val list = response.data?.contactUs?.mapNotNullTo(ArrayList()) { it.value?.takeIf(String::isNotEmpty) }
+        val list = data?.contactUs?.mapNotNullTo(ArrayList()) { it.value?.takeIf(String::isNotEmpty) }
         if (hasItems(list)) {
             list?.let { links.accept(it) }
+        } else if (data != null && !links.value.isNullOrEmpty()) {
+            // The contacts no longer have any link: withdraw those of the earlier load.
+            // A response without data says nothing about the contacts and leaves them in place.
+            links.accept(ArrayList())
         }
     }
 }
